Paying a bill through the callback-based submission gives the caller nothing back. A screen that starts a payment and is then closed has no way to stop the success, error or completion callbacks. They can still fire later against a view that no longer exists. We want a way to submit a confirmed payment that reports through the same three callbacks but lets the caller stop listening when it goes away. The existing callback submission and every current implementation of the interface must keep working unchanged. The documentation must say plainly that stopping only ends delivery and cannot undo a payment.

The interface offers two ways to send a confirmed payment. submitPayment returns an Observable of BaseResponse<PaymentConfirmationResponse> that the caller subscribes to. submitPaymentAsync takes the same ConfirmPaymentRequest plus an onSuccess Consumer, an onError Consumer and an onComplete Action, and returns void. Its comment says the outcome arrives only through those three callbacks. Because the method is void, the subscription it probably makes inside the implementation is never handed back. A caller that leaves the screen before the server answers cannot dispose it. The callbacks then run on a torn-down view.

That gap is the reason for the change. The callback style exists so screens need not manage a stream. But it removes the one handle RxJava gives for cancelling delivery. A payment confirmation can take a noticeable time, so this case is not rare.

The code points to several fixes. The first is to change submitPaymentAsync to return a Disposable. That breaks source compatibility for the implementing class, whose override is declared public void, and for any caller that relies on the void shape. I rule it out.

The second is to add an abstract method. Every implementation would then have to supply it, and BillPayApiImpl does not. That also rules it out, since the interface must change alone without breaking what implements it.

What remains is a default method, which I will call submitPaymentCancellable. It takes the request and the same three callbacks in the same order as submitPaymentAsync. Its body is just submitPayment(request).subscribe(onSuccess, onError, onComplete). Observable.subscribe with a Consumer, a Consumer and an Action is the RxJava 2 overload that returns a Disposable, so nothing new has to be built. This leans on the file's own comment that one ConfirmPaymentRequest fits confirmPayment, submitPayment and submitPaymentAsync. The same request object can go to the new method without conversion. The default method needs Java 8 language level for interfaces, which I still have to confirm for this module. An RxJava 2 Android codebase probably targets it already.

One difference from submitPaymentAsync has to be stated honestly. The new method uses the stream that submitPayment returns, with whatever schedulers that stream already carries. The implementation of submitPaymentAsync may apply its own threading, probably observing on the main thread. The default cannot know that. I say in the Javadoc that delivery follows the stream of submitPayment, rather than claiming the two behave the same. I also state that disposing only stops delivery to this caller. It cannot undo a payment the server may already have received. A reader should not mistake the Disposable for a way to cancel a payment.

Some other parts of the file have to change. The header says submitPaymentAsync is the one method that reports through callbacks instead of a returned stream, which becomes false. I reword it to name both callback methods and to say only the new one hands back a Disposable. The confirmPayment comment says one built request fits all three methods. With the new method it fits four, so I list all of them.

The submitPaymentAsync comment explains that Action is written fully qualified because only Consumer is imported. The new signature needs Action too, and writing the qualified name twice is clumsy. So I import io.reactivex.functions.Action and write it plainly in both signatures. The type is identical, so the existing override in BillPayApiImpl still matches. I also rewrite that sentence of the comment and point readers to the cancellable variant. The Disposable import from io.reactivex.disposables sits next to the Observable import.

I also give submitPayment a short comment saying it is the stream behind the cancellable variant. A future change to submitPayment's threading then shows its effect on the callback method.

The edge cases mostly come from RxJava's own rules. Passing null for any callback makes the three-argument subscribe throw a NullPointerException at once. That is acceptable because the error is raised before any request is sent. Since onError is always supplied, a failed payment never turns into an OnErrorNotImplementedException. Calling dispose after the stream has finished is harmless: isDisposed already reports true and nothing more is delivered.

An example shows the difference. Suppose a screen submits a request and is closed while the server takes a few seconds to answer. With submitPaymentAsync the screen holds nothing, so when the confirmation arrives onSuccess runs, then onComplete, against the destroyed view. With submitPaymentCancellable the screen keeps the returned Disposable and calls dispose when it closes. When the confirmation arrives, neither onSuccess nor onComplete runs. In the other case, where the screen stays open, the new method delivers onSuccess once with the wrapped PaymentConfirmationResponse and then onComplete once. That is the same sequence submitPayment's stream produces for any subscriber.

A test should use a stub of the interface whose submitPayment returns a PublishSubject. It should call submitPaymentCancellable, dispose the returned handle, then emit a response and complete the subject. It then checks that no callback was invoked. A second case skips dispose and checks one onSuccess with the emitted item followed by one onComplete. A third emits an error and checks that only onError receives it. Because the method is a default, these tests need no change to the real implementation. Existing tests of submitPaymentAsync stay valid.

@@ -2,8 +2,9 @@
  * Declares the bill-payment calls as RxJava streams: each method takes one request model, or plain
  * string identifiers, and returns an Observable whose items carry a response model. All Observable
  * results but one are wrapped in BaseResponse. The interface extends BaseApi and adds no state of
- * its own, and its signatures set no order among the calls. submitPaymentAsync is the one method
- * that reports through callbacks instead of a returned stream.
+ * its own, and its signatures set no order among the calls. submitPaymentAsync and
+ * submitPaymentCancellable are the two methods that report through callbacks instead of a returned
+ * stream; only submitPaymentCancellable hands back a Disposable so the caller can stop listening.
  */
 package app.payment.paybills;
 
@@ -34,7 +35,9 @@
 import com.renvetro.mobile.payment.pay.payloans.data.model.PaymentTypeRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public interface BillPayApi extends BaseApi{
@@ -63,11 +66,15 @@
     Observable<BaseResponse<FxResponse>> fetchFxRate(BillPaymentRequest request);
 
     /**
-     * Uses the same request and response types as submitPayment and submitPaymentAsync, so one
-     * built ConfirmPaymentRequest fits all three.
+     * Uses the same request and response types as submitPayment, submitPaymentAsync and
+     * submitPaymentCancellable, so one built ConfirmPaymentRequest fits all four.
      */
     Observable<BaseResponse<PaymentConfirmationResponse>> confirmPayment(ConfirmPaymentRequest request);
 
+    /**
+     * Also the stream behind submitPaymentCancellable, whose callbacks therefore run on whatever
+     * schedulers this Observable already uses.
+     */
     Observable<BaseResponse<PaymentConfirmationResponse>> submitPayment(ConfirmPaymentRequest request);
 
     Observable<BaseResponse<LoanEligibilityResponse>> checkLoanEligibility(PaymentTypeRequest request);
@@ -95,8 +102,23 @@
 
     /**
      * Returns nothing: the outcome arrives only through onSuccess with the wrapped confirmation,
-     * onError with the failure, or onComplete. Action is written fully qualified because only
-     * Consumer is imported.
+     * onError with the failure, or onComplete. Because no handle comes back, a caller that goes
+     * away before the payment settles cannot stop these callbacks; submitPaymentCancellable covers
+     * that case.
      */
-    void submitPaymentAsync(ConfirmPaymentRequest request, Consumer<BaseResponse<PaymentConfirmationResponse>> onSuccess, Consumer<Throwable> onError, io.reactivex.functions.Action onComplete);
+    void submitPaymentAsync(ConfirmPaymentRequest request, Consumer<BaseResponse<PaymentConfirmationResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete);
+
+    /**
+     * Reports through the same three callbacks as submitPaymentAsync, in the same order, but returns
+     * the Disposable of the subscription, so a caller that is torn down can dispose it and receive
+     * no late callbacks. Disposing only stops delivery to this caller; it does not undo a payment
+     * the server may already have received. The callbacks run on whatever schedulers the stream of
+     * submitPayment already uses, and none of them may be null.
+     */
+    default Disposable submitPaymentCancellable(ConfirmPaymentRequest request,
+                                                Consumer<BaseResponse<PaymentConfirmationResponse>> onSuccess,
+                                                Consumer<Throwable> onError,
+                                                Action onComplete) {
+        return submitPayment(request).subscribe(onSuccess, onError, onComplete);
+    }
 }
